getInstance stores whatever status and gender-wish numbers it receives, so values such as 0, -1 or 7 reach the I_STATUS and I_GENDER_WISH identifiers even though they match no STATUS_ or GENDER_ constant. Such out-of-range values should fall back to a defined state instead of leaking unknown codes.

Right now getInstance turns _status and _genderwish straight into text with String.valueOf and stores them under I_STATUS and I_GENDER_WISH. The class defines closed sets for both: STATUS_ONLINE through STATUS_INVISIBLE (1 to 5) and GENDER_NOT_SPECIFIED through GENDER_COUPLE (0 to 3). Nothing checks the incoming numbers against those sets. A status of 0, which is a natural default for an uninitialised int, is stored as "0". A gender wish of 7 is stored as "7". Code that switches over the constants when reading these identifiers probably has no branch for such codes.

I want each value mapped to a meaningful constant when it is out of range. For status, STATUS_OFFLINE is the safest fallback because it claims nothing about the user's presence. For the gender wish, GENDER_NOT_SPECIFIED already exists for exactly this case. Throwing an exception would be stricter, but getInstance builds items from data that probably comes from elsewhere. One bad field should not stop the whole user item from being built. I keep the checks in two small private static helpers next to toString. That leaves the large identifier array readable and lets the ranges be written in terms of the constants rather than bare numbers.

Valid inputs must not change. A status of STATUS_OCCUPIED still gives "3", and a test that builds a user with status 1 still gets "1". Both ranges are inclusive at both ends, so STATUS_INVISIBLE (5) and GENDER_COUPLE (3) still pass through unchanged. _isonline is stored unchanged, so a user can still be marked online while the status falls back to offline. That is a pre-existing inconsistency that I leave alone. The comment above setIdentifiers describes the stored values, so it needs a note about the fallback.

Examples: today _status 0 and _genderwish 7 store "0" and "7". After the change they store "4" and "0". A test should check the range ends, 0 and 6 for status and -1 and 4 for the gender wish, and confirm that 1, 5, 0 and 3 are stored unchanged.

@@ -100,23 +100,43 @@
 			 			_communityID);
 
 		// Keys and values match by index. Booleans become "true" or "false", so _isblocked false
-		// gives "false", and _status STATUS_OCCUPIED gives "3". _sourceUserID, _locationText and
+		// gives "false", and _status STATUS_OCCUPIED gives "3". A _status outside the STATUS_
+		// constants is stored as STATUS_OFFLINE, a _genderwish outside the GENDER_ constants as
+		// GENDER_NOT_SPECIFIED. _sourceUserID, _locationText and
 		// _additionalProfileURL are stored as passed, null included.
 		item.setIdentifiers( 
 					new int[]    { I_USERID, I_COMMUNITYID, I_SOURCE_USER_ID, I_STATUS, I_ISFRIEND, I_ISFAVORITE, I_ISBLOCKED, I_ISONLINE,
 									I_LBS_LATITUDE, I_LBS_LONGITUDE, I_LBS_TEXT, I_LBS_DISTANCE_IN_M, I_PERMISSION, I_PROFILE_URL
 								,I_GALLERY_COUNT, I_GENDER_WISH },
 						new String[] { 
-								String.valueOf(_userid), String.valueOf(_communityID), _sourceUserID, String.valueOf(_status), String.valueOf(_isfriend), 
+								String.valueOf(_userid), String.valueOf(_communityID), _sourceUserID, String.valueOf(validStatus(_status)), String.valueOf(_isfriend), 
 								String.valueOf(_isfavorite), String.valueOf(_isblocked), String.valueOf(_isonline),
 								String.valueOf(_lat), String.valueOf(_long), _locationText, String.valueOf(_distance),
 								String.valueOf(_permission), _additionalProfileURL
-						  ,String.valueOf(_galerieCount) , String.valueOf(_genderwish) } );
+						  ,String.valueOf(_galerieCount) , String.valueOf(validGender(_genderwish)) } );
 			
 		// Every user item gets this same functionality list.
 		item.setFunctionality( new int[]  { 1, 2, 3, 4 });
 		
 		return item;
+	}
+
+	/**
+	 * Returns the given status if it is one of the STATUS_ constants,
+	 * otherwise STATUS_OFFLINE.
+	 */
+	private static int validStatus( int _status )
+	{
+		return ( _status >= STATUS_ONLINE && _status <= STATUS_INVISIBLE ) ? _status : STATUS_OFFLINE;
+	}
+
+	/**
+	 * Returns the given gender if it is one of the GENDER_ constants,
+	 * otherwise GENDER_NOT_SPECIFIED.
+	 */
+	private static int validGender( int _gender )
+	{
+		return ( _gender >= GENDER_NOT_SPECIFIED && _gender <= GENDER_COUPLE ) ? _gender : GENDER_NOT_SPECIFIED;
 	}
 
 	@Override
